The poke button holder repeats its limit of three options as a bare number for both the grid columns and the list cap, and setPokeConfigs stores the unchanged list in two separate branches. State the limit once and simplify the capping, with no change in behaviour.

The number 3 carries one meaning in several places here. initViews passes it to GridLayoutManager as the column count, and setPokeConfigs uses it both in the size check and in the subList call. Only a comment ties the column count to the cap, so someone who changes one number could easily miss the other, and the options would no longer fill exactly one row. In addition, setPokeConfigs nests two conditions although it has only two outcomes: the isNotEmpty check leads to an else branch with the same assignment as the inner else.

I want a private constant for the limit, used for the column count and the cap, and a single if expression that decides what is stored. The isNotEmpty test can go, because an empty list has size 0 and can never exceed the limit. The null test has to stay, since the parameter is nullable and its size is read straight afterwards. A plain take(3) would be shorter, but it copies the list, whereas today the adapter holds either the caller's list or a subList view of it. I cannot rule out that the caller's list changes later, so I keep subList and leave that aliasing alone.

With five configs, the present code stores subList(0, 3), which is indices 0 to 2, and the new expression stores the same view. With two configs, both versions store the list that was passed in. An empty list and null also end up stored unchanged in both versions, and notifyDataSetChanged still follows in every case.

A test should pin down the boundary: three configs are stored whole, while four are cut to the first three. It should also cover null and the empty list. The constant stays private to this file, so no caller is affected. Anyone who raises it later should check that there is button artwork for the extra positions.

@@ -24,15 +24,17 @@
 import unnamed.PageManager
 import unnamed.SafeClickListener
 
+// The most poke options shown at once, which is also the number of grid columns.
+private const val MAX_POKE_OPTIONS = 3
+
 class BalloonPokeButtonsHolder(manager: PageManager) : BaseHolder(manager) {
     private var buttonsAdapter: PokeButtonsAdapter? = null
     private var prizePoolModel: BalloonPrizePoolModel? = null
 
     override fun initViews(view: View) {
         val pokeButtonsRv = view.findViewById<RecyclerView>(R.id.pokeButtonsRv)
-        // Three columns match the three-option cap in setPokeConfigs, so all options fit in one
-        // row.
-        pokeButtonsRv.layoutManager = GridLayoutManager(this.manager.context, 3)
+        // One column per option that setPokeConfigs can keep, so all options fit in one row.
+        pokeButtonsRv.layoutManager = GridLayoutManager(this.manager.context, MAX_POKE_OPTIONS)
         buttonsAdapter = PokeButtonsAdapter()
         pokeButtonsRv.adapter = buttonsAdapter
     }
@@ -52,17 +54,12 @@
         @LintSuppress("NotifyDataSetChanged")
         fun setPokeConfigs(pokeConfigs: List<GameConfig.PokeTimesConfig>?) {
             // A null or empty list is stored as it is, and getItemCount then reports zero rows.
-            if (pokeConfigs != null && pokeConfigs.isNotEmpty()) {
-                // Show at most three poke options.
-                if (pokeConfigs.size > 3) {
-                    // For example, five configs keep only indices 0 to 2. subList is a view backed
-                    // by the caller's list, not a copy.
-                    this.pokeConfigs = pokeConfigs.subList(0, 3)
-                } else {
-                    this.pokeConfigs = pokeConfigs
-                }
+            this.pokeConfigs = if (pokeConfigs != null && pokeConfigs.size > MAX_POKE_OPTIONS) {
+                // For example, five configs keep only indices 0 to 2. subList is a view backed
+                // by the caller's list, not a copy.
+                pokeConfigs.subList(0, MAX_POKE_OPTIONS)
             } else {
-                this.pokeConfigs = pokeConfigs
+                pokeConfigs
             }
 
             // The whole grid rebinds because the list can change size and content at once.
